Merging two JSON objects does more work than it needs to. The merged map is meant to be created large enough for its keys, but for some sizes, such as 13 or 100 keys, it still outgrows its table and is rehashed partway through the merge. Every merge also builds a separate set of all the keys, only to walk it once and discard it. Nested objects pay both costs again at each level. The merged map should never need to grow, and the extra key set should go. Merged values and key order must stay exactly as they are.

The mistake in mergeObject is that it treats the LinkedHashMap constructor argument as a number of entries, when it is a table capacity. The present code passes keys.size, raised to at least 16, and the comment above it describes exactly that. A hash map with the default load factor of 0.75 resizes once its size exceeds three quarters of its table, so a capacity equal to the key count leaves no such margin. Whether a given merge suffers depends on how the count rounds up to a power of two, which makes the flaw easy to overlook.

Take a left object with 13 keys and an empty right one. The present code asks for capacity 16, the table holds 12 entries before it resizes, and the 13th insertion moves everything into a table of 32. With 100 keys, the requested 100 rounds up to 128, whose limit is 96, so the 97th insertion triggers the resize. With 20 keys the table is 32 with a limit of 24, and nothing goes wrong. Dividing the count by the load factor and rounding up gives 18 for 13 keys and 134 for 100 keys. These become tables of 32 and 256, and both hold all their entries without growing.

The second cost is the key union. Adding the two key sets creates a new set, and the loop then looks up each of its keys in both objects before storing the result. The set serves only to supply the count and the order, and both are available from the two maps directly. The count is left's size plus the number of right keys that left lacks. I could use the sum of both sizes instead, but two objects with the same keys would then get a capacity for twice the entries they hold, which replaces one sizing error with another. Counting costs one lookup per right key and allocates no second collection of keys.

Order is the part to be careful with. Copying left and then folding right into the copy would be shorter, and the key order would come out the same, but mergeValues would then run in right's order. Under a conflict policy that throws, mergeValues probably raises the error itself, so with several conflicts a different one could surface first. I therefore walk left first, merging wherever right has the same key, and then append the keys found only in right. For left {a,b} and right {b,c} the result is still a, b, c, with b merged. The key count there is 3, the computed capacity is 4, and the minimum of 16 applies as it does today.

Splitting the loop also removes the branch that throws IllegalArgumentException for a key without a value. That branch calls itself unreachable, and rightly so, because every key in the union comes from one of the two maps. With two loops, each value comes straight from the entry being visited, so the case no longer has to be written down. The result is still a newly built map even when one side is empty. I do not want to return one of the inputs as a shortcut, because the result would then share its map with a caller's object.

The capacity calculation belongs in a small private helper beside the load factor, and I pass that same factor to the constructor so the two cannot drift apart. I do the division in Double: 12 keys give exactly 16, and a very large count saturates when converted to Int instead of overflowing. The merges of workflow documents and workflow inputs both call mergeObject, so both benefit without any change on their side.

A test cannot observe the table size through the map's public interface, so it should pin down the contents instead. I would cover overlapping keys, disjoint keys and an empty object on either side, checking values and iteration order each time. Sizes of 12, 13 and 100 keys are worth including because they sit around the limits described above. A nested object present on both sides should confirm that the recursion still goes through mergeValues.

@@ -8,6 +8,7 @@
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.ScalarValue
 import io.ralraro.core.value.Value
+import kotlin.math.ceil
 
 /**
  * Uses ValueFolder for type dispatch and THROW_ON_CONFLICT as the conflict policy unless told
@@ -31,20 +32,22 @@
         left: JSONObjectValue,
         right: JSONObjectValue
     ): JSONObjectValue {
-        // The key union lists left's keys first and then the keys found only on the right: left
+        val leftFields = left.jsonObject
+        val rightFields = right.jsonObject
+        // Every key of left is in the result, and right adds only the keys that left lacks.
+        val keyCount = leftFields.size + rightFields.keys.count { it !in leftFields }
+        val map = LinkedHashMap<String, Value>(capacityFor(keyCount), LOAD_FACTOR)
+        // The result lists left's keys first and then the keys found only on the right: left
         // {a,b} and right {b,c} give a, b, c.
-        val keys = left.jsonObject.keys + right.jsonObject.keys
-        // The initial capacity is the key count, but never less than 16.
-        val map = LinkedHashMap<String, Value>(keys.size.coerceAtLeast(16))
-        for(key in keys) {
-            val leftValue = left.jsonObject[key]
-            val rightValue = right.jsonObject[key]
+        for ((key, leftValue) in leftFields) {
             // Keys present on both sides are merged; a key on one side only keeps that side's value.
-            val mergedValue = when {
-                leftValue != null && rightValue != null -> mergeValues(leftValue, rightValue)
-                else -> leftValue ?: rightValue ?: throw IllegalArgumentException("No value for $key, unreachable!")
+            val rightValue = rightFields[key]
+            map[key] = if (rightValue != null) mergeValues(leftValue, rightValue) else leftValue
+        }
+        for ((key, rightValue) in rightFields) {
+            if (key !in leftFields) {
+                map[key] = rightValue
             }
-            map[key] = mergedValue
         }
         return JSONObjectValue(map)
     }
@@ -59,4 +62,13 @@
             MergeStrategy.RETAIN -> left
         }
     }
+
+    private companion object {
+        const val LOAD_FACTOR = 0.75f
+        const val MIN_CAPACITY = 16
+
+        // The capacity at which a map with LOAD_FACTOR takes keyCount entries without a resize.
+        fun capacityFor(keyCount: Int): Int =
+            ceil(keyCount / LOAD_FACTOR.toDouble()).toInt().coerceAtLeast(MIN_CAPACITY)
+    }
 }
